Insets3 is plain four-int data that should work on every Android release, yet it reads and calls members of android.graphics.Insets directly, a class that only exists from API 29. On older releases those references cannot be resolved, so the runtime cannot finish verifying Insets3 at install time and has to repeat the work when the class is first used, even if nothing is ever converted. Insets3 should verify cleanly there. Conversions on API 29 and later must give exactly what they give today, and the public methods keep their signatures. The comments should state the API requirement.

Insets3 does two jobs. It is a value holder with four ints, which needs nothing from the platform, and it converts to and from android.graphics.Insets. The second job is written straight into the class: fromInsets reads insets.left, insets.top, insets.right and insets.bottom, and toInsets calls Insets.of. The platform type arrived in API 29, so on anything older those five references point at a class that is not there.

That matters even when no conversion is ever called, because ART verifies whole classes. Normally this happens at install time and the result is kept. When a method body refers to a member of a missing class, verification ends in a soft failure: the class is still usable, but the runtime verifies it again when it is first used. How much this costs varies by release, and some later runtimes are probably more lenient about it, but the cause sits in these two method bodies in every case.

The affected class is one that ordinary code touches early. EMPTY is built in the static initialiser, Kotlin code builds Insets3(0, 0, 0, 0) directly, and the system gesture handling calls union. None of that wants a platform object. I infer that releases below 29 are supported, since there is a separate window insets class named for API 30; the minimum SDK setting still has to be checked to confirm it.

The remedy is to move the member accesses into a private nested class, PlatformInsets, with one method per direction. fromInsets and toInsets become simple calls to read and write. A nested class is a separate class file with its own verification result, so the soft failure on an old release lands on PlatformInsets and only costs something when a conversion is actually attempted. The type Insets still appears in the signatures of fromInsets and toInsets, but there it is only passed through as the same type, with no member looked up on it.

I considered a Build.VERSION.SDK_INT check inside the two methods. It would not help: the verifier looks at the whole method body whichever branch would run, so the unresolved Insets.of would still be there. Dropping the conversions from Insets3 and placing them in a separate top-level helper would isolate them just as well, but the API 30 window insets code calls Insets3.fromInsets, so that entry point has to stay where it is.

Take Insets3(1, 2, 3, 4) on API 30. Today toInsets copies right and bottom into locals and returns Insets.of(1, 2, 3, 4); with the nested class, write receives the Insets3 and returns Insets.of(1, 2, 3, 4) as well. In the other direction, a platform value of (0, 24, 0, 48) goes through of and becomes Insets3(0, 24, 0, 48) both ways. An all-zero platform value still reaches of, so it keeps coming back as the shared EMPTY that the header comment promises. On API 28, building Insets3(0, 0, 0, 0) gives the same object state as now; the difference is that Insets3 no longer holds a reference that cannot be resolved.

Some edges stay deliberately as they are. Calling toInsets below API 29 still ends in a NoClassDefFoundError, because there is no platform object to return and inventing a fallback would hide a caller's mistake. It is now raised one frame deeper. A null passed to fromInsets still fails with a NullPointerException on the first field read, also one frame deeper. I add a line to the documentation of both methods saying they need API 29, and the header comment explains why the platform members live in one place, so that nobody moves them back.

The nested class carries TargetApi with Build.VERSION_CODES.Q, which tells lint that the accesses inside are intended for 29 and up. Both imports come from the platform the class already depends on. One thing to check is the release build: a shrinker may inline such tiny methods back into their callers and bring the problem back. Current tools are probably careful about API levels here, but the build configuration should be looked at.

A test should pin the conversions on API 29 or later: (1, 2, 3, 4) survives a round trip with each side in its own place, distinct numbers being what catches a swapped pair, and an all-zero platform value returns the very object EMPTY. On an API 28 device, a test that builds and compares insets without converting guards the plain path, though it would pass today too. The verification result itself is better confirmed from the device log than from an assertion.

@@ -2,11 +2,14 @@
  * Immutable four-sided inset value with one int per side, convertible to and from
  * android.graphics.Insets. union and fromInsets build through of, which hands back the shared
  * EMPTY for all-zero input. toInsets goes the other way through the platform factory, and equals
- * compares all four sides.
+ * compares all four sides. android.graphics.Insets only exists from API 29, so its members are
+ * used nowhere but in PlatformInsets, and the rest of the class verifies on older releases too.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
+import android.os.Build;
 
 public final class Insets3 {
     public static final Insets3 EMPTY = new Insets3(0, 0, 0, 0);
@@ -40,14 +43,20 @@
         return new Insets3(left, top, right, bottom);
     }
 
+    /**
+     * Converts from the platform type. Needs API 29, the first release that has
+     * android.graphics.Insets.
+     */
     public static Insets3 fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformInsets.read(insets);
     }
 
+    /**
+     * Converts to the platform type. Needs API 29; on older releases there is no class to build and
+     * the call fails with NoClassDefFoundError.
+     */
     public final Insets toInsets() {
-        int right = this.right;
-        int bottom = this.bottom;
-        return Insets.of(left, top, right, bottom);
+        return PlatformInsets.write(this);
     }
 
     @Override
@@ -78,4 +87,31 @@
     public final String toString() {
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + '}';
     }
+
+    /**
+     * Holds every access to a member of android.graphics.Insets. The runtime verifies a class as a
+     * whole, so a single unresolvable member in Insets3 would make older releases verify all of it
+     * again on first use. Kept apart, that cost falls on this class alone, and only when a
+     * conversion runs. A version check around the access would not have the same effect.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
+        }
+
+        /**
+         * Copies the sides out of the platform value: (0, 24, 0, 48) stays (0, 24, 0, 48), and an
+         * all-zero value gives EMPTY.
+         */
+        static Insets3 read(Insets insets) {
+            return Insets3.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        /**
+         * Builds the platform value with the same four sides through its own factory.
+         */
+        static Insets write(Insets3 insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
